Reading the device's date and time gives up after a single try. If the device does not answer within 3 seconds, the progress dialog closes and the old value stays on screen, so one lost Bluetooth message means the user has to start over.

A silent device should be asked again, up to three times in all, with 3 seconds for each try. The dialog stays open meanwhile, so it may show for longer than today. Any date-time reply, even an unreadable one, ends the read at once. A read that has been answered must never ask again, even if another read has started since.

Today the background thread in doRequest() sleeps 3 s, sends the request once, sleeps another 3 s and then looks at isGetTimeSuccess. If the flag is still false, it removes the callback and hides the dialog. That is the whole policy for a missing reply: one send, one wait, and then nothing. Over a Bluetooth link a single lost write or notification is ordinary, and reading the time has no side effect on the device that I would expect, so asking again is the natural remedy.

Take a device that misses the first request, with doRequest() called at 0 s. Under the present lines the request goes out at 3 s, and at 6 s the callback is gone and the dialog is hidden, with the item untouched. With the new lines the thread sends again at 6 s. If the date-time frame arrives at 6.2 s, the callback shows the time and closes the dialog there and then. If the device never answers, the sends go out at 3, 6 and 9 s and the dialog closes at 12 s instead of 6 s. That longer wait is the price, and three sends seems a fair limit to me.

The obvious shortcut is to wrap the send, the sleep and the flag check in a loop, but the flag does not stand up to that. It belongs to the instance, and every doRequest() call resets it. Suppose a first read is answered at 3.2 s and a second one starts at 4 s. The second call sets the flag back to false, so when the first thread wakes at 6 s it believes it got no reply. Today it then hides the second read's dialog too early. In a loop it would do worse and start sending for a read that is already finished.

So each call gets its own CountDownLatch, created where the flag is reset now. The callback counts it down and the thread waits on it with a timeout. Besides keeping calls apart, this lets the thread finish as soon as the reply is in, rather than sleeping out the full 3 s. A per-call AtomicBoolean would also separate the calls, but it would keep the fixed sleep, and the latch does both jobs in one object.

With the latch in place isGetTimeSuccess has no reader left, and a field that is only written would mislead, so it goes. It is package-private and the thread here is its natural reader. Other classes in the package probably do not touch it, but a quick search should confirm that before I build on it.

I keep the split of the cleanup as it is. On a date-time frame the callback removes itself and hides the dialog, and the thread does both only when no send was answered. Moving all of it to the thread would be tidier, but it would also change which thread hides the dialog on the successful path, and I have no reason to disturb that. The countdown happens before parsing, just where the flag is set now, so a reply that cannot be parsed still counts as a reply: no repeat follows, the dialog closes and the displayed value stays.

A repeat cannot simply call RequestHelper_Ext.doRequest(request) a second time. That call probably registers request.callback as a listener, since the callback is later taken off with removeListener, and registering it twice could leave one copy behind. The thread therefore removes the callback before each repeat. If the helper turns out to ignore duplicates, the extra removal costs nothing.

A reply can also land just after a wait has run out. After removing the callback the thread checks the latch once more, and if the count is already zero it returns without sending. A sliver remains where a read is being delivered at that very moment and has not yet reached the countdown. The repeat then goes out and registers the callback again, but the device has just shown that it is answering, and the next date-time frame makes the callback remove itself. A lock held across the send would close that gap at the risk of blocking the callback, which is a bad trade.

The receive buffer needs care as well. receiveHelper keeps leftover bytes, so if the first reply arrives only in part, the fragment would sit in front of the second reply and might spoil it. Before each repeat I put a fresh ReceiveHelper in the field. The first send of a call leaves the buffer alone, as now. Since the background thread now writes the field and the callback reads it, it becomes volatile, and onDataRead takes one local reference so that a single read never works on two helpers.

Several comments have to follow. The class comment speaks of the flag and of a thread that, when no reply came, only cleans up, the field comment says the helper is simply shared by every call, and the notes around the dialog place the cleanup 3 s after the request. The remark in the catch block also needs adjusting, because an interrupt can now strike during the first sleep or during any of the waits. What an exception does stays the same: it is printed and the remaining steps are skipped.

Tests should pin down the number of sends. A silent device gets exactly three, followed by one removal and one hiding of the dialog at the end. A reply to the second send sets the item and prevents a third. An unparsable date-time frame after the first send closes the dialog with no repeat. A half frame before the second send must not keep the complete second reply from being shown. Finally, two overlapping reads, the first already answered, should show that the first sends nothing more and leaves the second's dialog alone.

@@ -3,8 +3,8 @@
  * progress dialog shown around the exchange. doRequest() gives the request its own listener, which
  * rebuilds frames in the shared ReceiveHelper. On a date-time frame, that listener parses and
  * shows the time string, then removes itself and hides the dialog. A background thread sends the
- * request and, if no reply came, does the same cleanup itself. The volatile flag decides which of
- * the two does it.
+ * request, repeats it while the device stays silent and, if no send was answered, does the same
+ * cleanup itself. A latch made for each call tells the thread that the reply is in.
  */
 package com.mitezo.ut336e.setting.handle;
 
@@ -21,25 +21,34 @@
 import com.mitezo.ut336e.request.parser.TimeSetParser_Received;
 import com.mitezo.ut336e.setting.SettingMainView;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class Handle_getTime {
     /**
+     * How often the request is sent in all before a silent device is given up on.
+     */
+    private static final int MAX_SEND_COUNT = 3;
+    /**
+     * How long each send waits for a date-time frame.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+
+    /**
      * Shared by every doRequest() call on this instance, so bytes left over from one exchange stay
-     * buffered for the next.
+     * buffered for the next. Only a repeated send starts with a fresh one. Volatile because the
+     * background thread replaces it while the reply callback reads it.
      */
-    ReceiveHelper receiveHelper = new ReceiveHelper();
+    volatile ReceiveHelper receiveHelper = new ReceiveHelper();
     SettingMainView mSettingMainView;
-    /**
-     * Volatile because the reply callback sets it while the timer thread reads it.
-     */
-    volatile boolean isGetTimeSuccess = false;
 
     public Handle_getTime(SettingMainView settingMainView) {
         this.mSettingMainView = settingMainView;
     }
 
     public void doRequest() {
-        // Reset on each call so that an earlier success does not skip this call's timeout cleanup.
-        isGetTimeSuccess = false;
+        // One per call, so that a later call cannot make an answered one look unanswered.
+        final CountDownLatch replyLatch = new CountDownLatch(1);
         TimeSetParser_Get mTimeSetParser_Get = new TimeSetParser_Get();
         BaseRequest request = new BaseRequest();
         request.sendBytes = mTimeSetParser_Get.getSentByte();
@@ -53,17 +62,20 @@
 
             @Override
             public void onDataRead(String mac, String characteristic, byte[] data, boolean isIdentical) {
-                receiveHelper.Received(data);
-                if (receiveHelper.checkOneFrameOK() == true) {
-                    int cmd = receiveHelper.getCmd();
-                    byte[] oneFrameData = receiveHelper.getOneFrame();
+                // One reference for the whole read, since a repeated send replaces the field.
+                ReceiveHelper helper = receiveHelper;
+                helper.Received(data);
+                if (helper.checkOneFrameOK() == true) {
+                    int cmd = helper.getCmd();
+                    byte[] oneFrameData = helper.getOneFrame();
                     Log.d("xx", ">>>>>>>>onDataRead cmd:" + cmd + ",Data:" + ByteUtil.bytesToHexString(oneFrameData));
                     // Frames with other commands are taken out of the buffer but otherwise
                     // ignored.
                     if (cmd == CmdCode_Received.Cmd_DateTime) {
-                        // Set before parsing, so the timer thread skips its cleanup even when
-                        // parsing fails, and the cleanup below then runs here.
-                        isGetTimeSuccess = true;
+                        // Counted down before parsing, so the background thread neither repeats
+                        // the request nor cleans up even when parsing fails. The cleanup below
+                        // then runs here.
+                        replyLatch.countDown();
                         // 时间设置
                         Log.d("xx", ">>>>>>>>onDataRead Cmd_DeviceID");
 
@@ -77,7 +89,8 @@
                         }
 
                         // Runs whether or not parsing succeeded, so a bad reply still hides the
-                        // dialog. If no date-time frame arrives, both happen 3 s after the request.
+                        // dialog. If no date-time frame arrives, the background thread does both
+                        // once the last send has gone unanswered.
                         RequestHelper_Ext.getInstance().removeListener(request.callback);
                         mSettingMainView.showProgressDialog(false);
                     }
@@ -86,23 +99,37 @@
         };
 
         // The dialog is shown on the calling thread. The request goes out 3 s later on a new
-        // thread, so doRequest() returns at once. With no date-time frame 3 s after that, the
-        // callback is removed and the dialog hidden.
+        // thread, so doRequest() returns at once. It is repeated each time REPLY_TIMEOUT_MS passes
+        // with no date-time frame. After the last send has gone unanswered too, the callback is
+        // removed and the dialog hidden.
         mSettingMainView.showProgressDialog(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(3000);
-                    RequestHelper_Ext.getInstance().doRequest(request);
-                    Thread.sleep(3000);
-                    if (!isGetTimeSuccess) {
-                        RequestHelper_Ext.getInstance().removeListener(request.callback);
-                        mSettingMainView.showProgressDialog(false);
+                    for (int sendCount = 1; sendCount <= MAX_SEND_COUNT; sendCount++) {
+                        if (sendCount > 1) {
+                            // Taken off first, so that the repeat does not register it twice.
+                            RequestHelper_Ext.getInstance().removeListener(request.callback);
+                            if (replyLatch.getCount() == 0) {
+                                // The reply came in just after the wait had run out.
+                                return;
+                            }
+                            // Half a reply to the last send must not spoil the next one.
+                            receiveHelper = new ReceiveHelper();
+                        }
+                        RequestHelper_Ext.getInstance().doRequest(request);
+                        if (replyLatch.await(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                            // The reply callback does the cleanup.
+                            return;
+                        }
                     }
+                    RequestHelper_Ext.getInstance().removeListener(request.callback);
+                    mSettingMainView.showProgressDialog(false);
                 } catch (Exception e) {
-                    // An interrupt during either sleep lands here and skips whatever was still to
-                    // come, the send or the timeout cleanup.
+                    // An interrupt during the sleep or a wait lands here and skips whatever was
+                    // still to come, the sends or the timeout cleanup.
                     e.printStackTrace();
                 }
             }
